The first guide step always cuts a 395dp-wide hole into its mask and centres it on the screen. On phones narrower than 395dp the cutout spills past both edges: at 3x density on a 1080-pixel screen it starts 52 pixels off the left side, so the highlighted area looks cut off. Hosts that want it should be able to ask for the cutout to shrink to the screen width when it would be wider. Today's behaviour must stay the default, so the existing home-screen launch looks exactly as before.

Right now `onCreateDialog` decodes the `newbie_mask` drawable and crops a `w` by `h` rectangle from its top-left corner. Here `w` is `DensityUtil.dpToPx(395)` and `h` is `DensityUtil.dpToPx(300)`. The crop goes through a `Matrix` whose scale is always `1f`, and the code even logs that constant as the scale. It then hands the crop to `NewbieMask` at x = `(Dimens.screenWidth - w) / 2` and y = 170dp. Nothing relates the cutout's width to the screen. Whenever 395dp in pixels is more than `Dimens.screenWidth`, x comes out negative and the image hangs off both sides. The comment above the mask layer already admits this with its 1080 and 1185 example.

The matrix is already there, and its scale is always 1. The obvious place for the option is that scale factor. If the option is on and the crop is wider than the screen, the scale becomes `screenWidth / w`, so `Bitmap.createBitmap` gives back an image exactly as wide as the screen. If not, the scale stays `1f` and the crop comes out as it does today. The source rectangle passed to `createBitmap` is still `0, 0, w, h`. So the existing requirement that the decoded drawable be at least `w` by `h` pixels does not change, and the "At 3x density" comment stays true.

The fragment has no way to receive such a choice today. `newInstance()` builds a `Bundle` and attaches it, but puts nothing in it. I store the option there as a boolean under a public key and read it back in `onCreateDialog` through `getArguments()`. Arguments survive the fragment being recreated, so a dialog restored after a rotation keeps its setting. A field set after construction would be lost. A new `newInstance(boolean fitScreenWidth)` factory fills the bundle. The no-argument `newInstance()` delegates to it with `false`. The home screen calls `NewbieV1P1.newInstance()` and then `show(fm, "NewbieV1P1")`, so it keeps getting a non-cancelable dialog with the full-size cutout. The only difference is that its bundle now holds an explicit false where it used to be empty.

Another option would be to make fitting unconditional, since an overhanging cutout rarely looks intended. But the artwork was sized by hand, as the Chinese comment beside `w` says: the size depends on maskBackup. Shrinking it on every narrow phone would change what existing users see on the home screen. An opt-in flag keeps the current look unless a host asks for it.

The centring has to follow the real image width rather than `w`. I read `maskImage.getWidth()` and centre with that. With scale 1 this equals `w`, because `createBitmap` returns the unscaled crop, so the default x stays exactly as before. With the option on, the width is the rounded scaled width, and x becomes `(screenWidth - width) / 2`. The y offset of 170dp is left alone. Only the horizontal overflow is the problem, and moving the vertical position could misalign the cutout with whatever the layout highlights beneath it.

I put the choice of scale in a small private helper, `resolveMaskScale(int w)`, next to an `isFitScreenWidth()` reader. That keeps `onCreateDialog` readable. The helper returns 1 unless the option is on, `Dimens.screenWidth` is positive, and `w` is strictly greater than it. The positive check matters because `Dimens.screenWidth` is probably filled in at startup, and if it were still 0 a scale of 0 would make `createBitmap` throw for a zero-width result. Falling back to 1 keeps today's behaviour in that case. When `w` equals the screen width exactly, or is narrower, nothing is scaled up. The option only shrinks, so a small cutout on a large tablet keeps its designed size. I use `Dimens.screenWidth` directly in the arithmetic, as the existing centring code does, rather than assigning it to a typed local. That avoids assuming its exact numeric type.

Take a 3x device with `Dimens.screenWidth` = 1080. Then `w` = 1185 and `h` = 900. With the option off, the scale is 1f, the crop is 1185 by 900, and x = (1080 - 1185) / 2. Java truncates that to -52, which is the same overhang the comment describes. With the option on, the scale is 1080 / 1185, about 0.9114. The image comes out 1080 wide and about 820 tall, and x = 0, so the cutout meets both screen edges.

Now a 2x device whose screen is 1080 pixels wide. Here `w` is 790. The helper sees `w` is not greater than 1080 and returns 1, so the crop stays 790 by 600 and x = 145 whether or not the option is on. The layout only changes where it would otherwise overflow.

`createBitmap` currently passes `false` for filtering. When the bitmap is copied at scale 1 that makes no difference, but a downscaled mask drawn without filtering can show jagged edges around the cutout. I pass `scale != 1f` instead. The default path still copies unfiltered, and the shrunk path is smoothed. I keep the existing "w: h:" log line as it is and add a second log of the resulting image size. The scale log now prints the actual factor in place of the constant.

Some comments become false and need fixing. The one saying "Scale 1 keeps the crop at its full w by h size" has to describe the optional shrink. The centring comment has to say it uses the image width and give both outcomes of the 1080 example. The header comment should mention that the cutout can be made to fit the screen width. Continue still shows `NewbieV1P2.newInstance()` and skip still saves the version name under "Newbie1". The option covers this first step only, because later steps build their own masks in their own classes.

A test should check the helper's three outcomes for a fragment built with `newInstance(true)`. With `Dimens.screenWidth` at 1080 and `w` at 1185 the scale is about 0.9114. With `w` at 790 it is exactly 1. With `Dimens.screenWidth` at 0 it is 1. A fragment built with `newInstance()` should always return 1. It is also worth checking that the fragment is still not cancelable from both factories, and that its arguments report false for the key when the old factory is used.

Finally, on the default path the crop rectangle, the filtering, the x offset and the y offset all match today's values exactly. That is what keeps the home screen's existing guide unchanged.

@@ -3,7 +3,9 @@
  * under a dimming mask with a cutout, plus two buttons. Continue dismisses this dialog and shows
  * NewbieV1P2, which leads on to later steps; skip dismisses it and stores the app's version name
  * under "Newbie1" in LocalShareManager. The cutout comes from a top-left crop of the newbie_mask
- * drawable, wrapped in a NewbieMask and added to the layout's mask container.
+ * drawable, wrapped in a NewbieMask and added to the layout's mask container. Hosts may ask for
+ * the cutout to be shrunk to the screen width when it would be wider; by default it keeps its
+ * full size and may overhang both edges.
  */
 package com.evlato.weiqstore.ui.customUi.newbies.version1;
 
@@ -34,9 +36,18 @@
 
 public class NewbieV1P1 extends DialogFragment {
 
+    // Argument key: true shrinks the cutout to the screen width when it is wider than the screen.
+    // Absent or false keeps the cutout at its full size.
+    public static final String ARG_FIT_SCREEN_WIDTH = "fitScreenWidth";
 
     public static NewbieV1P1 newInstance() {
+        return newInstance(false);
+    }
+
+    // fitScreenWidth true scales the cutout down to the screen width when it would overhang it.
+    public static NewbieV1P1 newInstance(boolean fitScreenWidth) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FIT_SCREEN_WIDTH, fitScreenWidth);
         NewbieV1P1 newbieV1P1 = new NewbieV1P1();
         newbieV1P1.setArguments(bundle);
         // Not cancelable, so the back key does not close this step.
@@ -95,16 +106,21 @@
         int w = (int) DensityUtil.dpToPx(395); //根据maskBackup大小而定，坐标点是以左上角(0，0)为起点，向右x为正，向下y为正
         int h = (int) DensityUtil.dpToPx(300);
         Matrix matrix = new Matrix();
-        Log.d("NewbieV1P1", "scale: " + 1f);
-        // Scale 1 keeps the crop at its full w by h size.
-        matrix.setScale(1f, 1f);
-        Bitmap maskImage = Bitmap.createBitmap(maskBackup, 0, 0, w, h, matrix, false);
+        float scale = resolveMaskScale(w);
+        Log.d("NewbieV1P1", "scale: " + scale);
+        // Scale 1 keeps the crop at its full w by h size; with the fit option on, a smaller scale
+        // shrinks it so that it is no wider than the screen.
+        matrix.setScale(scale, scale);
+        // Filtering smooths a shrunk mask; the unscaled crop is copied unfiltered as before.
+        Bitmap maskImage = Bitmap.createBitmap(maskBackup, 0, 0, w, h, matrix, scale != 1f);
         Log.d("NewbieV1P1", "w:" + w + "  h:" + h + " ");
+        int maskWidth = maskImage.getWidth();
+        Log.d("NewbieV1P1", "mask w:" + maskWidth + "  mask h:" + maskImage.getHeight());
 
-        // Centres the w-wide cutout across screenWidth, 170dp from the top. For example,
-        // screenWidth = 1080 and w = 1185 (395dp at 3x) give x = -52, so the mask overhangs both
-        // edges.
-        NewbieMask maskLayer = new NewbieMask(contentView.getContext(), maskImage, (Dimens.screenWidth - w) / 2, (int) DensityUtil.dpToPx(170), PorterDuff.Mode.DST_OUT);
+        // Centres the cutout across screenWidth by the mask image's own width, 170dp from the top.
+        // For example, screenWidth = 1080 and w = 1185 (395dp at 3x) give x = -52 at full size,
+        // so the mask overhangs both edges; with the fit option the image is 1080 wide and x = 0.
+        NewbieMask maskLayer = new NewbieMask(contentView.getContext(), maskImage, (Dimens.screenWidth - maskWidth) / 2, (int) DensityUtil.dpToPx(170), PorterDuff.Mode.DST_OUT);
         LinearLayout maskContainer = (LinearLayout) contentView.findViewById(R.id.mask);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The mask fills the container, and its screen-sized overlay is drawn from origin 0,0.
@@ -112,4 +128,21 @@
 
         return dialog;
     }
+
+    // Returns the factor applied to the w-pixel-wide crop. It is 1 unless the fit option is on and
+    // the crop is wider than a known screen width, in which case the crop shrinks to screenWidth.
+    private float resolveMaskScale(int w) {
+        if (!isFitScreenWidth()) {
+            return 1f;
+        }
+        if (Dimens.screenWidth <= 0 || w <= Dimens.screenWidth) {
+            return 1f;
+        }
+        return (float) Dimens.screenWidth / w;
+    }
+
+    private boolean isFitScreenWidth() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FIT_SCREEN_WIDTH, false);
+    }
 }
